Closing DismissableBottomSheet feels disjointed. The dimmed backdrop appears at full strength before the sheet arrives, stays that dark while the sheet is swiped down, and is still fully dark when the sheet has slid away. The backdrop also keeps accepting taps during the exit, so a double tap runs onDismissed twice, and a tap combined with the applied flag runs both actions.

The backdrop should fade in and out with the sheet and lighten as it is swiped down. Only the first close request should count, and its action should run once. The public signature must stay the same.

The composable keeps its visibility in animVisibleState, a plain boolean state, and three places act on it independently. A backdrop tap launches dismissScreen, settling on COLLAPSED launches dismissScreen again, and the effect keyed on callback.applied repeats the same hide, delay and call sequence by hand. None of the three knows whether another one is already running. That missing knowledge is the cause of the repeated actions.

A double tap shows it clearly. Suppose the first tap lands at 0 ms and the second at 150 ms. Each tap launches its own coroutine, each coroutine sets the state to false and waits 400 ms, and onDismissed runs at about 400 ms and again at about 550 ms. If onDismissed pops a screen, the second run can pop one screen too many, provided the backdrop's coroutine scope is still alive at that moment.

Mixed requests have the same flaw. If the user taps the backdrop and callback.applied becomes true 100 ms later, both onDismissed and callback.callback() run, although they describe two different outcomes of one sheet. I want the first request to own the exit. Later ones should return without doing anything.

I put visibility and the closing sequence into one small private class, DismissableBottomSheetVisibility, which replaces both dismissScreen and the boolean state. Its close function returns early when isClosing is set. Otherwise it sets isClosing, hides the sheet, waits SHEET_SLIDE_MILLIS and runs the action it was given. With the two taps above, the second call returns at 150 ms and onDismissed runs once, at about 400 ms.

A simpler idea would be to ignore requests whenever the sheet is not visible. That breaks on an existing case: if callback.applied goes back to false within the 400 ms, LaunchedEffect cancels its coroutine and the sheet stays hidden without any action having run. Today a backdrop tap still dismisses from there. With a visibility check alone, that tap would be ignored and the screen would be stuck.

So close catches CancellationException, clears isClosing and rethrows. After a cancelled apply, the next tap can still run onDismissed, as it does now. When the action completes, isClosing stays set on purpose: the composable may remain on screen for a moment while the caller navigates away, and a tap in that moment must not start a second dismissal. Nothing in the composable shows the sheet again after its first appearance, so a permanent latch fits the way it is used.

The action parameter is a suspend function type. The existing effect calls callback.callback() directly inside a coroutine, and I want that call to keep running in the same context whatever its exact declaration is. The try block covers the action as well as the delay, so a cancellation during either of them releases the latch.

The tap and the swipe share one dismiss lambda, which reads onDismissed through rememberUpdatedState. The lambda given to confirmStateChange is probably kept from the first composition, because the swipe state is remembered. Reading the latest value means that a swipe does not call an outdated onDismissed after the caller recomposes with a new one. confirmStateChange still returns true, and the swipe settle keeps its 500 ms tween.

The backdrop problem comes from the modifier chain. The colour is a constant background on the outer Box, so it has no connection to the sheet's enter delay of 200 ms, to the swipe offset or to the exit. I cannot simply fade that Box, because the sheet is its child and would fade too. The dimming therefore becomes a separate child that matches the parent size and sits behind the sheet.

That move has a consequence for topPadding. It is applied after the background today, so the dimming covers the top space while the sheet stays below it. If the padding remained on the outer Box, a child backdrop would leave an undimmed strip at the top. I move the padding to AnimatedVisibility, which keeps the limit on the sheet and lets the backdrop fill the whole area. The function's comment says that topPadding pads the backdrop, so that sentence has to change as well.

The backdrop's alpha is the product of two values. The first is a fade that uses the same 400 ms duration as the sheet's slide, with the 200 ms delay only on entry. The second is the share of the sheet that still shows. For a sheet 800 px high and a swipe offset of 600, the present code shifts the sheet by 200 px and leaves the backdrop at full strength. The new code gives the same 200 px shift and a share of 0.75, so the dimming drops to three quarters. Multiplying also handles a swipe that turns into a dismissal, because both factors fall together.

The bounds need care. If the offset overshoots to 820 on the same sheet, the present condition yields 0.dp, and hiddenHeightPx yields 0 through coerceAtLeast, so the share is 1. A negative offset would push the share below 0, which is why it is clamped to the range from 0 to 1. The measured height starts at 0, and dividing by it would be meaningless, so an unmeasured sheet counts as fully shown. That cannot cause a dark flash on opening, because the fade itself starts at 0. If the content grows while the sheet is open, the backdrop may lighten briefly while the swipe offset catches up, which matches what the sheet does on screen.

The sheet's shift uses the same helper, inside the lambda form of offset. The present form reads the swipe offset during composition, so each drag step recomposes the content, and the backdrop would add a second such reader. With both values read in the layout and layer blocks, a drag can move the sheet and fade the dimming without recomposing for either of them. One visible consequence of the fade is that a caller who keeps the composable on screen after the action is left with a transparent backdrop instead of a dark one. It still catches taps, as the clickable stays on the outer Box.

Tests should pin the closing rules first, ideally with a controlled clock. Two taps 150 ms apart must give one onDismissed call, a tap followed by applied must run only onDismissed, and applied followed by a tap must run only the callback. Resetting applied before 400 ms must run nothing and must leave the next tap working. For the position helpers, a height of 800 with offsets 800, 600, 0 and 820 should give shares of 1, 0.75, 0 and 1, and a height of 0 should give 1. A check that the dimming still reaches the top edge with a non-zero topPadding would protect the padding move.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-aligned sheet over a dimmed full-screen backdrop. The sheet slides in on first
  * composition. It can be closed by tapping the backdrop, by swiping it down to its collapsed
- * anchor, or by setting the callback's applied flag. Each close path first hides the
- * AnimatedVisibility, waits out the 400 ms exit animation and only then runs the caller's action.
- * The sheet's measured height is kept in state and feeds both the swipe anchors and the vertical
- * offset on each recomposition.
+ * anchor, or by setting the callback's applied flag. The first close request hides the
+ * AnimatedVisibility, waits out the 400 ms exit animation and only then runs its action; requests
+ * that arrive after it are ignored.
+ * The backdrop fades in and out with the sheet and lightens while the sheet is swiped down. The
+ * sheet's measured height is kept in state and feeds the swipe anchors, the vertical offset and the
+ * strength of the backdrop.
  */
 package au.com.obtedex.core.ui.commoncomponents
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -33,18 +36,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.core.ui.R
@@ -53,12 +58,20 @@
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
 import au.com.obtedex.core.ui.theme.disabledBackgroundColour
 
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shared by the sheet's slide, the backdrop's fade and the wait before the caller's action.
+private const val SHEET_SLIDE_MILLIS = 400
+private const val SHEET_ENTER_DELAY_MILLIS = 200
+
 /**
  * anchorOffset becomes the pixel position of the COLLAPSED swipe anchor, and topPadding pads the
- * backdrop so the sheet cannot grow into that top space.
+ * sheet so it cannot grow into that top space; the backdrop still covers it.
+ *
+ * Only the first close request counts: either onDismissed or the callback's action runs, once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,7 +84,12 @@
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    val animVisibleState = remember { mutableStateOf(false) }
+    val sheetVisibility = remember { DismissableBottomSheetVisibility() }
+    // The swipe state outlives recompositions, so dismiss looks up the latest onDismissed.
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+    val dismiss: () -> Unit = {
+        scope.launch { sheetVisibility.close { currentOnDismissed.value() } }
+    }
     val density = LocalDensity.current
     // With the default 0.dp, the collapsed anchor sits at offset 0.
     val bottomSheetOffsetFromTopPx = with(density) { anchorOffset.toPx() }
@@ -84,9 +102,7 @@
         animationSpec = tween(500),
         confirmStateChange = {
             if (it == SwipeToDismissState.COLLAPSED) {
-                scope.launch {
-                    dismissScreen(400, onDismissed, animVisibleState)
-                }
+                dismiss()
             }
             true
         }
@@ -95,51 +111,69 @@
     // Starting at false and flipping to true in an effect makes AnimatedVisibility play its enter
     // animation instead of showing the sheet at once.
     LaunchedEffect(Unit) {
-        animVisibleState.value = true
+        sheetVisibility.show()
     }
 
     // Keyed on applied, so the effect reruns whenever the flag changes but acts only when it is
-    // true; the 400 ms delay matches the exit tween before the callback runs.
+    // true; close waits out the exit tween before the callback runs.
     LaunchedEffect(key1 = callback.applied) {
         if (callback.applied) {
-            animVisibleState.value = false
-            delay(400)
-            callback.callback()
-        }
-    }
+            sheetVisibility.close { callback.callback() }
+        }
+    }
+
+    // Uses the timing of the sheet's slide, so the dimming arrives and leaves with the sheet.
+    val backdropFade = animateFloatAsState(
+        targetValue = if (sheetVisibility.isVisible) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = SHEET_SLIDE_MILLIS,
+            delayMillis = if (sheetVisibility.isVisible) SHEET_ENTER_DELAY_MILLIS else 0
+        )
+    )
 
     // Tapping anywhere on the dimmed backdrop dismisses the sheet.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clickable { scope.launch { dismissScreen(400, onDismissed, animVisibleState) } }
-            .background(disabledBackgroundColour)
-            .padding(top = topPadding),
+            .clickable(onClick = dismiss),
         contentAlignment = Alignment.BottomCenter
     ) {
+        // The dimming is a sibling of the sheet, so it can fade without fading the sheet. The
+        // alpha is read in the layer block, so a drag does not recompose the backdrop.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    alpha = backdropFade.value *
+                        shownFraction(contentHeightPx.floatValue, swipeToDismissState.offset.value)
+                }
+                .background(disabledBackgroundColour)
+        )
+
         // Enter waits 200 ms and then slides up from a full-height offset while expanding from the
         // bottom; exit starts immediately and reverses that over 400 ms.
         AnimatedVisibility(
-            visible = animVisibleState.value,
+            visible = sheetVisibility.isVisible,
+            modifier = Modifier.padding(top = topPadding),
             enter = slideInVertically(
-                animationSpec = tween(400, 200)
+                animationSpec = tween(SHEET_SLIDE_MILLIS, SHEET_ENTER_DELAY_MILLIS)
             ) { fullHeight -> fullHeight }
                     + expandVertically(expandFrom = Alignment.Bottom),
             exit = slideOutVertically(
-                animationSpec = tween(400, 0)
+                animationSpec = tween(SHEET_SLIDE_MILLIS, 0)
             ) { fullHeight -> fullHeight }
                     + shrinkVertically(shrinkTowards = Alignment.Bottom)
         ) {
             Box(
                 modifier = Modifier
                     // Shift the sheet by the distance between the measured content height and the swipe offset
-                    .offset(
-                        y = if (swipeToDismissState.offset.value > contentHeightPx.floatValue) {
-                            0.dp
-                        } else {
-                            with(density) { (contentHeightPx.floatValue - swipeToDismissState.offset.value).toDp() }
-                        }
-                    )
+                    .offset {
+                        val hiddenPx = hiddenHeightPx(
+                            contentHeightPx.floatValue,
+                            swipeToDismissState.offset.value
+                        )
+                        IntOffset(x = 0, y = hiddenPx.roundToInt())
+                    }
                     .wrapContentHeight()
                     .onGloballyPositioned {
                         // Records the unshifted height, because offset does not change the
@@ -195,16 +229,51 @@
     }
 }
 
+/** Height in pixels of the part of the sheet that is swiped out of view, never negative. */
+private fun hiddenHeightPx(contentHeightPx: Float, swipeOffsetPx: Float): Float =
+    (contentHeightPx - swipeOffsetPx).coerceAtLeast(0f)
+
 /**
- * Hides the sheet first so its exit animation plays. It then suspends for animationTime before
- * notifying, so the caller's action runs only after the sheet has gone.
- */
-private suspend fun dismissScreen(
-    animationTime: Int,
-    onDismissed: () -> Unit,
-    state: MutableState<Boolean>
-) {
-    state.value = false
-    delay(animationTime.toLong())
-    onDismissed()
+ * Share of the sheet that still shows, from 0 to 1. A sheet that is not measured yet counts as
+ * fully shown, so the backdrop then depends on its fade alone.
+ */
+private fun shownFraction(contentHeightPx: Float, swipeOffsetPx: Float): Float =
+    if (contentHeightPx > 0f) {
+        (1f - hiddenHeightPx(contentHeightPx, swipeOffsetPx) / contentHeightPx).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
+
+/**
+ * Holds whether the sheet is shown and lets only one close request through, whichever of the
+ * close paths it comes from.
+ */
+private class DismissableBottomSheetVisibility {
+    private val visibleState = mutableStateOf(false)
+    private var isClosing = false
+
+    val isVisible: Boolean
+        get() = visibleState.value
+
+    fun show() {
+        visibleState.value = true
+    }
+
+    /**
+     * Hides the sheet first so its exit animation plays. It then suspends for the length of that
+     * animation, so the action runs only after the sheet has gone.
+     */
+    suspend fun close(action: suspend () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        visibleState.value = false
+        try {
+            delay(SHEET_SLIDE_MILLIS.toLong())
+            action()
+        } catch (e: CancellationException) {
+            // The action did not complete, so a later request must still be able to close.
+            isClosing = false
+            throw e
+        }
+    }
 }
